An invoice payment link request carries optional success and fail return URLs, but it cannot say which of them a customer has come back to. Anyone showing the payment page has to compare addresses by hand. A plain comparison breaks as soon as the payment page adds its own parameters, and a prefix check confuses URLs that differ only in their parameters. The request should tell, for a visited address, whether it is the success return, the fail return or neither, and pick neither when it cannot decide. Building, comparing and printing requests must stay as they are.

The request holds an invoice uid, two optional URLs and a card-saving flag, and both URLs are public strings. They exist for one purpose: the payment page sends the customer to one of them at the end. Today the class stores them and offers nothing that relates a visited address back to them, so whoever watches the customer's navigation has to work that out from the raw strings.

That comparison is easy to get wrong. Take a successUrl of "/paid", a failUrl of "/failed" and a visited address of "/paid?order=7". String equality against successUrl is false, so a completed checkout goes unnoticed. Payment pages probably do add parameters like this on the way back, so equality is not something I want each caller to discover is too strict.

A prefix check fixes that case and breaks another. With a successUrl of "/return" and a failUrl of "/return?declined=1", a visit to "/return?declined=1&order=7" starts with both strings, and code that tests success first reports a declined payment as a good one. Searching for the URL anywhere inside the visited address is worse, because a checkout page may well carry the return URL as one of its own parameters. The rule has to treat the address and what follows it differently.

So I split a URL into its address, which is everything before the query and fragment, and a set of details, which are the individual query parameters plus the fragment with its leading '#'. A configured URL fits a visited one when the addresses are equal and the visited details contain all the configured ones. Extra parameters on the visited side do no harm, and their order does not matter.

When both URLs fit, the one that spells out more details should win. I express this as a score: -1 for no fit, otherwise the number of configured details. In the first example success scores 0 and fail scores -1, so outcomeOf returns SUCCESS. In the second, success scores 0 because "/return" asks for nothing extra, fail scores 1 because of "declined=1", and the answer is FAIL.

Equal scores give NONE. That covers two situations with one comparison: neither URL fits, so both are -1, or both fit equally well, for instance when the same URL is used for success and fail. In the latter case the address really does not say what happened, and guessing success would be the worst answer. An enum with three values states this more clearly than two boolean methods, which could both return true and leave the caller to sort it out.

I considered java.net.URI for the splitting and decided against it. It rejects characters that turn up in real query strings, and an exception or a missed match because of a parameter the payment page added would defeat the purpose. It also gives no path for opaque addresses, which would need a separate rule. Cutting at the first '#' and then at the first '?' accepts any string, which matters because the constructors accept any string for the URLs now and must not start throwing.

The cost is that addresses are compared exactly as written. Upper and lower case count, percent-encoding is not normalised, and a return URL consisting of a bare host may be reported by a browser with a trailing slash and then not fit. Return URLs with an explicit path avoid that last problem. I still have to check how the configured URLs are written in practice, but a missed match yields NONE rather than a wrong outcome as long as the other URL does not fit either, which is the safer way to fail.

The configured URLs never change after construction, while the question may be asked on every page load, so I split them once and keep the results in two private final fields. Both constructors have to set them. In the mask constructor I do it after the flag is settled and read this.successUrl and this.failUrl rather than the parameters, so a URL whose bit is clear counts as absent even if a value was passed for it. A null or empty URL yields no target and always scores -1, and a null or empty visited address does the same.

The two new fields are derived entirely from the URLs, so they carry no information that equality, hashing or the text form would need. I leave those methods alone and adjust the class comment, which speaks of all four fields and would otherwise be inaccurate. The serializer reads the uid, URLs and flag by name from the request, so what is sent when a link is requested does not change, and both constructor signatures stay as they are for the code that calls them.

The fragment deserves its own thought. Dropping it would be simpler, but a single-page site may tell its results apart with "#paid" and "#declined" on the same address. If only the success URL were configured, ignoring the fragment would turn a visit to the declined view into SUCCESS. Treating it as one more required detail avoids that, and a configured URL without a fragment still accepts a visited one that has it. Empty parameters, as in "/paid?" or a doubled '&', are skipped so that they do not become requirements.

Tests should pin the two examples above, the same parameters in a different order, and identical success and fail URLs giving NONE. They should also cover a visited address that merely contains the return URL as a parameter, a mismatching fragment, and null or empty input on either side. One case should go through the mask constructor with mask 3 and a non-null failUrl argument, to show that the ignored argument is never matched. The outcome only says which page was reached; whether the invoice is settled remains a question for the billing service.

@@ -2,10 +2,14 @@
  * Immutable request for an invoice payment link: an invoice uid, optional success and fail URLs,
  * and a card-saving flag. The mask constructor requires bit 1 for the uid and fills the other
  * fields from bits 2, 4 and 8, using null or false when a bit is clear. The four-argument
- * constructor stores its arguments directly. Equality, hashing and text form cover all four
- * fields.
+ * constructor stores its arguments directly. Equality, hashing and text form cover these four
+ * fields. Both constructors also split the two URLs once, so that outcomeOf can tell which of
+ * them a visited page address belongs to.
  */
 package app.models;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InvoicePaymentLinkRequest {
 
@@ -15,6 +19,10 @@
   public final String successUrl;
   public final String failUrl;
   public final boolean allowCardSaving;
+
+  // Derived from successUrl and failUrl; null when the URL is null or empty.
+  private final ReturnTarget successTarget;
+  private final ReturnTarget failTarget;
 
 
   public InvoicePaymentLinkRequest(int mask,
@@ -48,6 +56,8 @@
       } else {
         this.allowCardSaving = allowCardSaving;
       }
+      this.successTarget = ReturnTarget.parse(this.successUrl);
+      this.failTarget = ReturnTarget.parse(this.failUrl);
     }
   }
 
@@ -59,10 +69,25 @@
     this.successUrl = successUrl;
     this.failUrl = failUrl;
     this.allowCardSaving = allowCardSaving;
+    this.successTarget = ReturnTarget.parse(this.successUrl);
+    this.failTarget = ReturnTarget.parse(this.failUrl);
   }
 
 
 
+
+  // Tells which return URL a visited page address belongs to, allowing for parameters added on the
+  // way back. When both fit, the URL that spells out more details wins; a draw gives NONE.
+  public ReturnOutcome outcomeOf(String visitedUrl) {
+    ReturnTarget visited = ReturnTarget.parse(visitedUrl);
+    int success = ReturnTarget.score(this.successTarget, visited);
+    int fail = ReturnTarget.score(this.failTarget, visited);
+    if (success == fail) {
+      return ReturnOutcome.NONE;
+    } else {
+      return success > fail ? ReturnOutcome.SUCCESS : ReturnOutcome.FAIL;
+    }
+  }
 
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -101,4 +126,48 @@
             this.allowCardSaving + ')';
   }
 
+  public enum ReturnOutcome {
+    SUCCESS, FAIL, NONE
+  }
+
+  // A URL cut into its address and the details after it: every query parameter, and the fragment
+  // with its leading '#'.
+  private static final class ReturnTarget {
+
+    final String address;
+    final Set<String> details = new HashSet<>();
+
+    ReturnTarget(String url) {
+      String rest = url;
+      int fragmentStart = rest.indexOf('#');
+      if (fragmentStart >= 0) {
+        this.details.add(rest.substring(fragmentStart));
+        rest = rest.substring(0, fragmentStart);
+      }
+      int queryStart = rest.indexOf('?');
+      if (queryStart >= 0) {
+        for (String parameter : rest.substring(queryStart + 1).split("&")) {
+          if (!parameter.isEmpty()) {
+            this.details.add(parameter);
+          }
+        }
+        rest = rest.substring(0, queryStart);
+      }
+      this.address = rest;
+    }
+
+    static ReturnTarget parse(String url) {
+      return url == null || url.isEmpty() ? null : new ReturnTarget(url);
+    }
+
+    // The number of details the target asks for, or -1 when the visited URL does not fit it.
+    static int score(ReturnTarget target, ReturnTarget visited) {
+      if (target == null || visited == null || !target.address.equals(visited.address)) {
+        return -1;
+      } else {
+        return visited.details.containsAll(target.details) ? target.details.size() : -1;
+      }
+    }
+  }
+
 }
